The comment box does not survive its activity being recreated, for example on rotation. The options it was shown with exist only in memory, so the recreated dialog has none to build from and fails. A half-written comment should not end in a crash. The dialog should come back with the text typed so far, its hint and its cancel and enabled settings. The recreated screen needs a way to supply its listener again. A restored dialog that has no listener by the time it starts should close itself. Dialogs shown the usual way must behave as they do now.

The weakness sits in how the fragment gets its options. showCommentDialog creates the fragment, assigns params and listener directly to private fields, and hands it to showFragment. The comment on params says so plainly: it is set only there, and onCreateDialog and initViews dereference it. That holds for the first showing. It does not hold when the system destroys the activity and rebuilds its fragments, because the rebuilt instance comes from the public no-argument constructor and showCommentDialog never runs for it.

Take a concrete case. A screen shows the box with text "" and hint "Reply", the user types "hello wor" and turns the phone. The new instance has params equal to null. onCreateDialog calls initViews, which dereferences params, and even if that survived, setCancelable(params.cancelableFlag) would fail in the same way. The result is a NullPointerException while the activity is coming back, and the user loses the app as well as the sentence.

A null check at those points is not a real answer. It would bring back a box without its hint, with default cancel behaviour, and with no listener to send anything to. The options have to travel with the fragment, and the instance state is the place the platform provides for that. Builder holds only two strings and three booleans besides its context, so everything worth keeping fits in a small Bundle.

I prefer instance state to fragment arguments here. Arguments would carry the options as they were at the time of showing, but what matters after a rotation is the text as it stands now. Saving in onSaveInstanceState lets me read the edit text at that moment. Arguments would also mean a second representation of the options for ordinary showings, which work today and which I would rather leave alone.

Builder gets the two conversions, since it owns the fields. toBundle takes the current text as a parameter and does not overwrite the builder's own text, so saving does not alter an object the caller may still hold. fromBundle goes through the ordinary setters on a new Builder made with the fragment's current activity. The old context is never stored, which matters because it is normally the activity being destroyed.

Restoring belongs in onCreate, not in onCreateDialog. A recreated fragment can be saved again before its dialog was ever built, for instance if the activity goes away a second time before it starts. If params were rebuilt only along with the dialog, that second save would find nothing to write. With onCreate doing it, params is present from then on, and the save falls back to params.text while editText is still null.

The restore applies only when params is null and the saved options exist. An instance coming from showCommentDialog already has its params and receives no saved options on its first creation, so nothing changes for it. A fragment somebody builds with the deprecated constructor and never configures still has no options; I do not try to make that a supported path, and the comment on the field keeps saying that new fragments go through showCommentDialog.

Null text needs a little care. The Builder starts with "", but a caller may set null, and probably initViews distinguishes the two. An untouched edit text reads as "" either way. So when the original text is null and the field is empty, I save null again. If the original is null and the user has typed "ok", "ok" is saved. If the original is "draft" and the user has cleared it, "" is saved, so the cleared text does not reappear.

The listener is the harder half. It cannot go into a Bundle, and it should not: the topic detail screen passes an anonymous object, which holds on to the activity that created it. Carrying that across recreation through a static field or a retained fragment would send the comment to a dead screen and leak it. The new activity has to offer its own listener, so the fragment needs an entry point for that.

reattachListener is that entry point. It takes the fragment manager and the listener, like showCommentDialog, and looks for a restored dialog still waiting for one. I search by type because the tag is chosen inside showFragment and I do not want to rely on it. It returns the dialog, or null when there is none, so a host can call it on every start. The right moment is the activity's onCreate, after super.onCreate: restored fragments are registered by then, while their dialogs are normally built only when the activity starts.

Some hosts will not call it, and the topic detail activity probably does not do anything of the kind yet. For them a restored box would look alive but have nobody to send to. Closing it is more honest. onStart does that after super.onStart, because the base class shows the dialog there and closing earlier would let it open again. I use dismissAllowingStateLoss, as this is cleanup and should never be the reason for an exception. The waiting flag is cleared first, so a late call to reattachListener gets null and not a dialog on its way out.

A dialog deliberately shown with a null listener is not affected while it lives, because the flag is raised only during a restore. After a recreation it closes like any other without a listener. The comment above initViews says the listener must already be set, which is no longer strictly so for a restored dialog about to close, so I reword it to say what an absent listener means there.

Running the example again under the new code: the save writes text "hello wor", hint "Reply" and the three flags. The new instance rebuilds params in onCreate and raises awaitingListener. If the host reattaches, initViews gets a listener and options whose text is "hello wor", and setCancelable receives the saved flag; a box shown with setCancelable(false) stays that way. If the host does nothing, the box closes on start and the activity carries on. The platform probably restores the edit text's own view state too, which then agrees with the saved text.

Tests should recreate an activity with the box open and pin both outcomes. With reattachListener called in onCreate, getEditText should hold the typed text and the hint, and a click on the submit button should reach the new listener and not the old one. Without it, the dialog should be gone and nothing thrown. Two smaller cases deserve a check: a preset text that the user cleared comes back empty, and reattachListener returns null when no restored dialog is waiting. The existing accessors are enough to write all of these.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvalin.app.R;
@@ -38,12 +39,20 @@
 
 public class InputCommentEditDialogFragment extends BaseDialogFragment implements TextView.OnEditorActionListener {
 
-    /**
-     * Set only by showCommentDialog. onCreateDialog and initViews dereference it, so the fragment
-     * has to be created through that method.
+    private static final String STATE_PARAMS = "comment_params";
+
+    /**
+     * Set by showCommentDialog, or rebuilt in onCreate when the system recreates the fragment.
+     * onCreateDialog and initViews dereference it, so a new fragment has to be created through
+     * showCommentDialog.
      */
     private Builder params;
     private CommentEditListener listener;
+    /**
+     * True for a recreated fragment until reattachListener supplies a listener. The listener
+     * belongs to the destroyed activity and cannot be saved with the options.
+     */
+    private boolean awaitingListener;
     private EditText editText;
     private Button submitButton;
 
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Called from onCreateDialog before the dialog exists, so the listener and params must already
-     * be set.
+     * Called from onCreateDialog before the dialog exists, so params must already be set. The
+     * listener must be set too if it is to receive the edit text; a recreated dialog that has
+     * none is closed in onStart.
      */
     private void initViews(View view) {
         editText = view.findViewById(R.id.edit);
@@ -139,6 +149,28 @@
     }
 
     /**
+     * Gives a listener to a comment dialog that was recreated together with its activity. Call it
+     * from the activity's onCreate, after super.onCreate: a recreated dialog that still has no
+     * listener when it starts is closed.
+     *
+     * @return the dialog that took the listener, or null if none was waiting for one
+     */
+    @Nullable
+    public static InputCommentEditDialogFragment reattachListener(FragmentManager fm, @NonNull CommentEditListener listener) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof InputCommentEditDialogFragment) {
+                InputCommentEditDialogFragment dialog = (InputCommentEditDialogFragment) fragment;
+                if (dialog.awaitingListener) {
+                    dialog.listener = listener;
+                    dialog.awaitingListener = false;
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the base sizing: the window sits at the bottom, spans the full width and wraps its
      * content height. Nothing is changed when the dialog has no window.
      */
@@ -181,6 +213,44 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system arrives here without params but with saved state.
+        if (params == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_PARAMS);
+            if (state != null) {
+                params = Builder.fromBundle(getActivity(), state);
+                awaitingListener = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would receive the comment, so the dialog is closed. This comes after
+        // super.onStart because that call shows the dialog.
+        if (awaitingListener) {
+            awaitingListener = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            // Before onCreateDialog has run there is no edit text, and params holds the text.
+            String text = editText != null ? editText.getText().toString() : params.text;
+            // An explicit null text stays null as long as nothing has been typed.
+            if (params.text == null && TextUtils.isEmpty(text)) {
+                text = null;
+            }
+            outState.putBundle(STATE_PARAMS, params.toBundle(text));
+        }
+    }
+
     /**
      * Runs for every way the dialog closes (button, outside touch or cancel), so the listener's
      * onDismiss is where it learns the dialog has closed.
@@ -270,6 +340,29 @@
         public Builder setEnabledFlag(boolean enabledFlag) {
             this.enabledFlag = enabledFlag;
             return this;
+        }
+
+        /**
+         * Packs the options for the saved state, with currentText in place of the preset text.
+         * The context is left out because it is normally the activity being destroyed.
+         */
+        private Bundle toBundle(String currentText) {
+            Bundle state = new Bundle();
+            state.putString("text", currentText);
+            state.putString("hint", hint);
+            state.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+            state.putBoolean("cancelable", cancelableFlag);
+            state.putBoolean("enabled", enabledFlag);
+            return state;
+        }
+
+        private static Builder fromBundle(Context context, Bundle state) {
+            return new Builder(context)
+                    .setText(state.getString("text"))
+                    .setHint(state.getString("hint"))
+                    .setCanceledOnTouchOutside(state.getBoolean("cancelOnTouchOutside"))
+                    .setCancelable(state.getBoolean("cancelable"))
+                    .setEnabledFlag(state.getBoolean("enabled"));
         }
     }
 
